Custom events can carry an attribute object, but there is no way to report a measured number, such as a play time or an amount, as the event's own value. Let callers send one through onEventValue and onEventValueByJs, leaving existing event calls as they are.

onEventObject takes an event ID and a UTSJSONObject and hands both to MobclickAgent.onEventObject, with only the app context alongside. A caller who has measured something can only tuck the number into the object, where it travels as one more attribute. The analytics library has a separate call for this case, MobclickAgent.onEventValue, which takes an integer next to the attributes, and the module should expose it.

I prefer a separate function to an extra parameter on onEventObject. The two map to different library calls, and changing the signature of onEventObject or onEventObjectByJs could disturb whatever binds to them from the script side. The ByJs wrapper simply forwards, as onEventObjectByJs does. I keep the value a plain Int because that is what the library accepts; a wider number type would mean silently cutting off fractions. A caller with a fractional amount has to choose a smaller unit first.

The one real difference from onEventObject is the attribute type. The map from toMap() can go straight into the object call, but the value call wants string values, so each one has to be converted. A null attribute is skipped, since turning it into the text "null" would create a misleading attribute value. Nested objects become whatever their toString gives, which is acceptable for flat attributes and worth remembering.

Take event "play" with quality "hd", an integer retry of 2 and a measured 35. Today the 35 has to join the object as a third attribute. With the new function the library receives quality "hd" and retry "2" as strings, and 35 as its own argument. An object holding only a null coupon yields an empty attribute map, and the value is still sent. A test should pin down the string conversion, the dropped null, an unchanged value including 0, and that the ByJs form passes the same three arguments on.

@@ -39,6 +39,23 @@
  */
 fun onEventObject(eventID : kotlin.String,map : UTSJSONObject){
 	MobclickAgent.onEventObject(UTSAndroid.appContext,eventID,map.toMap())
+}
+
+/**
+ * 计算事件,统计数值型变量(如时长、金额)
+ * @param eventID 自定义事件id
+ * @param map eventID 属性的object对象,属性值转为字符串,忽略值为null的属性
+ * @param value 事件的数值
+ */
+fun onEventValue(eventID : kotlin.String,map : UTSJSONObject,value : kotlin.Int){
+	val attrs = HashMap<kotlin.String, kotlin.String>()
+	for (entry in map.toMap().entries) {
+		val attr = entry.value
+		if (attr != null) {
+			attrs[entry.key] = attr.toString()
+		}
+	}
+	MobclickAgent.onEventValue(UTSAndroid.appContext,eventID,attrs,value)
 }
 
 /**
@@ -108,6 +125,15 @@
     onEventObject(eventID,map)
 }
 /**
+* 统计数值型事件
+* @param eventID 事件
+* @param map eventID 属性的object对象
+* @param value 事件的数值
+*/
+fun onEventValueByJs(eventID: kotlin.String,map: UTSJSONObject,value: kotlin.Int) {
+    onEventValue(eventID,map,value)
+}
+/**
 * 统计自定义事件,eventID的属性
 * @param eventID 事件
 * @param info eventID 属性
